Changing the push notification setting today means supplying the channel and push token again, even though both are already remembered. Let a caller change just that setting, reusing the remembered registration details including the store number, so a settings switch needs no token at hand.

The notification flag lives in `mPushNotification`, which starts as "0" and is overwritten only by a non-empty value. The short `uploadPushToken` overload takes `channel` and `pushToken` as required arguments and forwards `mPushNotification` unchanged, so it cannot alter the flag. `RpcService` does change the flag, but through the four-argument overload, passing the channel and token again along with an empty store number. A settings screen that only knows "on" or "off" therefore has to obtain the token first.

I want a separate public method, `updatePushNotification`, that takes only the flag. Making `channel` and `pushToken` optional on the existing overloads would blur what an empty token means there, and it could change how current calls resolve. The new method stores the flag and then calls the short overload with the cached channel, token and store number. That way any login check and choice of endpoint stay behind `uploadPushToken`, where they probably already are, and I do not write a second request. Passing `mPushStoreNo` matters because the overload's default is an empty string, which would drop the store from the call.

Suppose the cached channel is "A", the token is "abc", the store is "S1" and the flag is "0". Today, switching to "1" takes `uploadPushToken("A", "abc", "S1", "1")`. With the new method, `updatePushNotification("1")` sets the flag and makes the short call with "A", "abc" and "S1", which forwards "1". If no token is cached yet, the same call only stores "1", and a later `uploadPushToken("A", "abc")` forwards it. An empty flag is ignored, which keeps the rule documented on the field. I do not skip a repeated value, because an earlier request may have failed and calling again is the natural retry.

Tests should pin down those three cases, plus a cached token with an empty channel, which must store the flag without uploading. The comment on `mPushNotification` should mention the new way to change it. `RpcService` holds the interceptor privately, so it still needs a forwarding method before screens can use this.

@@ -54,7 +54,7 @@
     private var mPushChannel: String = ""
     /**
      * Defaults to "0" and is only overwritten by a non-empty value, so it persists across calls to
-     * the shorter overload.
+     * the shorter overload. updatePushNotification changes it without new registration details.
      */
     private var mPushNotification: String = "0"
 
@@ -99,6 +99,22 @@
      */
     fun uploadPushToken(channel: String, pushToken: String, storeNo: String? = "") {
         uploadPushToken(channel, pushToken, storeNo, mPushNotification)
+    }
+
+    /**
+     * Changes only the notification flag and uploads it with the cached channel, token and store
+     * number. An empty value is ignored.
+     */
+    fun updatePushNotification(pushNotification: String) {
+        if (pushNotification.isEmpty()) {
+            return
+        }
+        mPushNotification = pushNotification
+        // Without a cached registration there is nothing to upload yet; the flag is used by the
+        // next uploadPushToken call.
+        if (mPushToken.isNotEmpty() && mPushChannel.isNotEmpty()) {
+            uploadPushToken(mPushChannel, mPushToken, mPushStoreNo)
+        }
     }
 
     //已登录用户，推送
